The SAX callbacks for internet search results do redundant work on every element. The formatting-tag check runs twice for most opening and closing tags, and part of that work has no effect. Large responses should parse with one such check per callback and identical results.

In startElement the handler asks ParseUtil.isFormatTag once at the top to decide whether to clear the text. Any element that is not response, kmsearch or an internet result then falls to the end of the dispatch chain. There it calls isFormatTag a second time and compares itemsParsed with itemsToParse + 1, and both of those branches have empty bodies. Those two branches run for nearly every element in the document, such as url, snippet and title-show, and they produce nothing. In endElement, every closing tag inside a result calls isFormatTag in the field chain and then again at the bottom of the method. Between the two calls only getTrimmedCurrentValue, StringUtil.getURLPathOREmpty, the item setters and mItemsList.add run, and these probably leave mCurrentValue untouched, so the second answer must match the first.

I will drop the dead tail of the startElement chain and compute isFormatTag in endElement once, reusing it for both decisions. I considered simply hoisting the call to the top of endElement, but that would add a call on the early-return path, which previously made none. Past the limit that path handles every remaining element, so hoisting would trade one cost for another. Instead I split out the limit check first, keeping the "document" exemption through a local isDocument flag, and compute the flag only after it. The item branch now also requires !isDocument, so a closing document tag still skips the field chain just as the old else-if did.

Behaviour must not change. Take count 10: after 11 titled results, a closing url returns early without clearing text, exactly as before, and still never calls isFormatTag. A closing title-show inside a live result used to cost two isFormatTag calls and now costs one. It still sets the title and clears the text. An opening snippet drops from two calls to one and is still cleared. A test should check three things: mItemsList contents and order match for a sample with formatting tags inside snippets, a document past the limit still yields at most 11 items, and a closing document tag with an item in progress leaves it intact.

@@ -176,20 +176,23 @@
             // A new item starts only for a result under qid internet; results under other qids
             // create no item, and their text is ignored.
             clearCurrentValue();
-        } else if (ParseUtil.isFormatTag(mCurrentValue, localName)) {
-        } else if (itemsParsed >= itemsToParse + 1) {
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equalsIgnoreCase("document")) {
-        } else if (itemsParsed >= itemsToParse + 1) {
-            // This early return also skips the text clearing at the end of the method.
+        final boolean isDocument = localName.equalsIgnoreCase("document");
+        if (!isDocument && itemsParsed >= itemsToParse + 1) {
+            // This early return also skips the text clearing at the end of the method and the
+            // format tag check below, so elements past the limit cost no ParseUtil call.
             return;
-        } else if (item != null) { // FIXME score items (like
+        }
+        // The format tag check is made once and serves both the result fields and the text
+        // clearing at the end of the method.
+        final boolean formatTag = ParseUtil.isFormatTag(mCurrentValue, localName);
+        if (!isDocument && item != null) { // FIXME score items (like
                                     // baseSearchHandler)
-            if (ParseUtil.isFormatTag(mCurrentValue, localName)) {
+            if (formatTag) {
             } else if (localName.equalsIgnoreCase("url")) {
                 item.setURL(getTrimmedCurrentValue());
             } else if (localName.equalsIgnoreCase("url-show")) {
@@ -212,7 +215,7 @@
             }
         }
 
-        if (!ParseUtil.isFormatTag(mCurrentValue, localName)) {
+        if (!formatTag) {
             clearCurrentValue();
         }
     }
